Translating typed text or a picture resets the id that the speech session relies on. If an image finishes compressing while the user is holding a talk button, its translation request takes over the session id. The recognizer's error for the live recording then no longer matches, so the mask stays up and recording is not cleaned up. Separately, a final recognition result from a session that has already been replaced is still translated and hides the mask of the new one. Speech session checks should depend only on speech sessions, and stale final results should be dropped.

The `sessionId` field is meant to be the single source of truth for which speech session is current. `newSessionId` sets it under the lock when a button is pressed. `stopRecording` and `stopSpeechRecognize(long)` compare a callback's id against it so that late callbacks from an earlier session leave the live one alone. The three translate methods break that rule. `translateTextByMode`, `translateText` and `translateImage` each start with `sessionId = SessionIdGenerator.generateNewSessionId();`, which is a plain, unsynchronized write of a request id into the speech session slot. That id is then used only as the string id for `sendText` or `sendImage`.

The damage shows once a translation starts while a recording is live. Compression runs in the background, and its `onSuccess` calls `translateImage`. Suppose the user holds a button, so `sessionId` is S1, and an image finishes compressing in the meantime. `sessionId` becomes R. On release, `stopRecording(getCurrentSessionId())` compares R with R and stops the recorder, but that is only luck. If the recognizer then reports `onError(S1, ...)`, `stopSpeechRecognize(S1)` sees R and does nothing. The error text is shown, but the mask stays visible and the recognizer is not cancelled. The same happens for `onRecordingFailed(S1)`. The write also happens on the UI or SDK thread without the lock that `getCurrentSessionId` takes on the recorder thread, so the visibility of the value is not guaranteed either.

There is a second gap in the same mechanism. `onRecognize` acts on any final result (`isEnd` true) whatever its `sid`. It hides the mask, calls `stopRecording(sid)` and translates. If the user releases and presses again quickly, `startSpeechRecognize` cancels the old recognizer and starts S2. A final result for S1 that still arrives would hide the mask of the session the user is holding, and it would add a row the cancel was meant to discard.

The fix I want keeps `sessionId` strictly for speech. Each translate method draws its own `requestId` from `SessionIdGenerator` into a local final variable and passes `String.valueOf(requestId)` to the translator. The field is then written only through `newSessionId`. I considered routing the translate methods through `newSessionId` so that at least the write is locked, but that keeps the real problem, which is a translation replacing the speech session. A second field for translation ids would add state that nothing reads, since the callbacks already receive their id as a parameter. With the field no longer clobbered, `onRecognize` can safely return early when `getCurrentSessionId() != sid`. That guard would have been wrong before: `translateTextByMode` itself changed the field, and a stray image translation could have made a legitimate S1 result look stale.

I put the guard at the top of `onRecognize`, ahead of the `isEnd` test. Partial results were already ignored, so dropping stale partial results changes nothing visible. The field's doc comment currently describes the translate methods assigning the field directly, and the listener comment above it does not mention results from a replaced session. Both need rewording to say that only `newSessionId` writes it and that `onRecognize` also checks it.

Here are the two cases under both versions. First, an image translation starts during recording S1, then the recognizer reports `onError(S1, ...)`. Today `getCurrentSessionId()` is the request id, so the mask stays and the recognizer is not cancelled. After the fix it is still S1, so `hideMask` and `stopSpeechRecognize()` run. Second, the user releases S1, presses again to start S2, and a late `onRecognize(S1, "hello", true)` arrives. Today the S2 mask is hidden, `stopRecording(S1)` is a no-op and "hello" is translated into a row. After the fix the callback returns 0 immediately and S2 continues untouched.

For the normal path nothing changes. Press starts S1, release stops the recorder, `onRecordingEnd` writes the end marker, and `onRecognize(S1, text, true)` matches. The mask hides, and `translateTextByMode` sends with a fresh request id and adds the row as before. Typed text from the edit screen and picture translations behave the same apart from no longer touching the field. The rows added, their order and their mode stay as they are.

A test should start a speech session, call `translateImage` or `translateText`, and assert that `getCurrentSessionId()` still equals the speech id. It should also feed `onRecognize` a final result with a different id and assert that `items` does not grow and the mask stays visible.

@@ -67,10 +67,11 @@
     public ITVSCoreAPI tvsCoreAPI;
     public ITranCoreAPI tranCoreAPI;
     /**
-     * Id of the current session; `newSessionId` sets it under the lock, while the three translate
-     * methods assign it directly. `stopRecording` and `stopSpeechRecognize(long)` compare a
-     * callback's id against it, so late callbacks from a replaced session do not stop the current
-     * one.
+     * Id of the current speech session; only `newSessionId` sets it, under the lock. Translation
+     * requests draw their own ids and leave it untouched. `stopRecording`,
+     * `stopSpeechRecognize(long)` and the recognizer's `onRecognize` compare a callback's id
+     * against it, so late callbacks from a replaced session neither stop the current one nor add
+     * a row.
      */
     public long sessionId;
     /**
@@ -174,9 +175,9 @@
         tvsCoreAPI = new TVSCoreAPI();
         tvsCoreAPI.init();
 
-        // On error, recognition stops only if the id still matches the current session. Partial
-        // results (`isEnd` false) are ignored; the final text hides the mask, stops recording and
-        // is translated.
+        // On error, recognition stops only if the id still matches the current session. Results
+        // from a replaced session and partial results (`isEnd` false) are ignored; the final text
+        // of the current session hides the mask, stops recording and is translated.
         tvsCoreAPI.getSpeechRecognizer().setListener(new ITVSSpeechRecognizerListener() {
             @Override
             public void onError(long sid, int errCode, String errMessage) {
@@ -186,6 +187,9 @@
 
             @Override
             public int onRecognize(long sid, String text, boolean isEnd) {
+                if (getCurrentSessionId() != sid) {
+                    return 0;
+                }
                 if (isEnd) {
                     hideMask();
                     stopRecording(sid);
@@ -319,7 +323,8 @@
      * holding `roundTextView5` gives "zh" to "en", and `roundTextView4` gives "en" to "zh".
      */
     public final void translateTextByMode(final String text) {
-        sessionId = SessionIdGenerator.generateNewSessionId();
+        // Translation requests get their own id so the speech session in `sessionId` is left alone.
+        final long requestId = SessionIdGenerator.generateNewSessionId();
         String source, target;
         if (reverseLanguage) {
             source = "zh";
@@ -329,7 +334,7 @@
             target = "zh";
         }
         runOnUiThread(() -> DialogUtil.showLoading(getActivity(), "正在翻译..."));
-        tranCoreAPI.getTextTranslator().sendText(String.valueOf(sessionId), text, source, target, new ITranslatorCallback() {
+        tranCoreAPI.getTextTranslator().sendText(String.valueOf(requestId), text, source, target, new ITranslatorCallback() {
             @Override
             public void onError(String sessionId, int errCode, String errMessage) {
                 Logger.i("TranslatorActivity", errMessage);
@@ -557,7 +562,8 @@
 
 
     public final void translateText(String text) {
-        sessionId = SessionIdGenerator.generateNewSessionId();
+        // Translation requests get their own id so the speech session in `sessionId` is left alone.
+        final long requestId = SessionIdGenerator.generateNewSessionId();
         String source, target;
         if (sourceIsChinese) {
             source = "zh";
@@ -567,7 +573,7 @@
             target = "zh";
         }
         runOnUiThread(() -> DialogUtil.showLoading(getActivity(), "正在翻译..."));
-        tranCoreAPI.getTextTranslator().sendText(String.valueOf(sessionId), text, source, target, new ITranslatorCallback() {
+        tranCoreAPI.getTextTranslator().sendText(String.valueOf(requestId), text, source, target, new ITranslatorCallback() {
             @Override
             public void onError(String sessionId, int errCode, String errMessage) {
                 Logger.i("TranslatorActivity", errMessage);
@@ -602,7 +608,8 @@
      * scheme.
      */
     public final void translateImage(String base64Image) {
-        sessionId = SessionIdGenerator.generateNewSessionId();
+        // Translation requests get their own id so the speech session in `sessionId` is left alone.
+        final long requestId = SessionIdGenerator.generateNewSessionId();
         String source, target;
         if (sourceIsChinese) {
             source = "zh";
@@ -612,7 +619,7 @@
             target = "zh";
         }
         DialogUtil.showLoading(getActivity(), "正在翻译...");
-        tranCoreAPI.getTextTranslator().sendImage(String.valueOf(sessionId), base64Image, source, target, new ITranslatorCallback() {
+        tranCoreAPI.getTextTranslator().sendImage(String.valueOf(requestId), base64Image, source, target, new ITranslatorCallback() {
             @Override
             public void onError(String sessionId, int errCode, String errMessage) {
                 Logger.i("TranslatorActivity", errMessage);
